The account screen quietly swaps in new balance and coupon numbers when the profile refresh comes back. This happens most often after the user returns from recharging. Nothing tells them the numbers changed, so a recharge can look as if it did nothing, or a drop in coupons can go unnoticed.

When either number differs from what the user last saw on this screen, a short message should say which one changed and its new value. It should appear only while the screen is in front, and never for the first cached draw.

Today `onCreate` draws the cached profile through `updateUI` and registers with the EventBus. `onResume` then calls `AccountManager.getInstance().refreshUserInfo()`, and every `UserProfileHolder` event runs `onEventMainThread`, which calls `updateUI` again. `updateUI` only does `setText(String.valueOf(...))` on the two TextViews. No step knows what was shown before, so a changed value is simply painted over the old one without comment.

The case that matters most is recharge. The user taps the recharge row, pays on another screen and comes back. The refresh that reports the new balance may land while this activity is paused, because the screen stays registered until `onDestroy`. It may also land a moment after `onResume` asks for it. Either way the number just changes. Announcing the change needs two things: a record of what the user actually saw, and knowledge of whether the screen is in front.

I keep two strings, `seenBalance` and `seenCoupon`, holding the texts last drawn while the user could see them. I compare the strings that `updateUI` already builds, not `egold` and `couponCount` themselves. Then I do not depend on the numeric types of those fields. The comparison also matches exactly what appears on screen, since both sides go through `String.valueOf`.

A boolean `shown` tracks visibility. It is set in `onResume` and cleared in a new `onPause`. I declare `onPause` public, like the existing `onResume`. Widening from protected is always legal, and it also matches the base class if `BaseActivity` already made its lifecycle methods public.

The first draw in `onCreate` runs before `shown` is ever true, and `seenBalance` is still null then. That first call only records the cached values as seen. Opening the screen therefore never announces anything.

While the screen is paused, events still redraw the TextViews, which keeps today's behaviour, but they neither announce nor move the seen values. `onResume` now calls `updateUI` itself before asking for the refresh. Any change that arrived while the user was on the recharge screen is announced the moment they come back. After that, the refresh result is compared against the freshly recorded values.

I considered announcing straight from `onEventMainThread`. That would toast over the recharge screen while this one is paused, and an event carrying unchanged data would still need a comparison. Putting the comparison in `updateUI` lets every draw path share it.

The message is a plain Toast built from a StringBuilder. It names only the numbers that differ and joins two parts with a Chinese comma, in the screen's existing language. Nothing is shown when both match, so repeated refreshes with equal data stay silent. This needs a new `android.widget.Toast` import. Toast is platform API, and `makeText` accepts the StringBuilder as a CharSequence.

As an example, take a cached egold of 100 and couponCount of 2. On opening, the screen shows 100 and 2, and no message appears either now or in the first `onResume`. Suppose the user recharges and a refresh brings egold 150 while the recharge screen is on top. Today the text silently becomes 150. With the change, the text still becomes 150 at event time, and on return `onResume` finds "150" against the seen "100" and shows "余额已更新为150". If the refresh that `onResume` triggers also reports 150 and 2, nothing further appears. If a later refresh brings couponCount 1 while the screen is in front, the message is "优惠券已更新为1". If both change at once, it reads "余额已更新为150，优惠券已更新为1".

Some edge cases are deliberately left as they are. A configuration change recreates the activity and seeds the seen values from the cache again, so it produces no spurious message. Anything that changed during that instant is simply not announced. The `MyFragment` entry and the test that expects `MyAccountActivity` to be the current activity are unaffected, because the screen opens and draws as before.

A test should pin down three things. Opening the screen shows no toast. A `UserProfileHolder` event with a different egold, posted while paused, yields exactly one balance toast after resume. An event with identical values yields none.

The header comment and the class Javadoc gain a sentence about the announcement. The event handler's comment now says that a paused screen only redraws and leaves the announcement to the next resume.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's balance and coupon count from AccountManager's cached profile and
  * links to recharge and the record pages. The cached values are drawn at once. Each resume asks
  * AccountManager to refresh the profile, and every UserProfileHolder event posted while registered
- * redraws both numbers.
+ * redraws both numbers. A number that differs from what the user last saw on screen is announced
+ * with a short toast once the screen is in front.
  */
 package com.apps.tens.personalcenter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.tens.R;
 import com.apps.tens.account.AccountManager;
@@ -23,11 +25,17 @@
 /**
  * 我的账户: balance and coupons of the signed-in user, recharge, and the three record pages of
  * MyAccountFinancialRecordActivity (pos 0 charge, 1 award, 2 purchases). Refreshes the user info
- * each time it shows (as the Mine tab does) and reloads on the profile event.
+ * each time it shows (as the Mine tab does) and reloads on the profile event, telling the user
+ * which number changed since they last looked.
  */
 public class MyAccountActivity extends BaseActivity {
     private TextView balanceText;
     private TextView couponText;
+    // Texts last drawn while the user could see them; a later draw that differs is announced.
+    private String seenBalance;
+    private String seenCoupon;
+    // True between onResume and onPause, so changes arriving in the background wait for return.
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        shown = true;
+        // Announces anything that changed while another screen, such as recharge, was in front.
+        updateUI();
         // Runs on every resume, including the first, so returning from a recharge asks for new
         // numbers.
         AccountManager.getInstance().refreshUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shown = false;
     }
 
     /**
@@ -84,12 +101,44 @@
         UserProfile userInfo = AccountManager.getInstance().getUserInfo();
         // egold is shown as the balance and couponCount as the coupon number, both converted with
         // String.valueOf.
-        balanceText.setText(String.valueOf(userInfo.egold));
-        couponText.setText(String.valueOf(userInfo.couponCount));
+        String balance = String.valueOf(userInfo.egold);
+        String coupon = String.valueOf(userInfo.couponCount);
+        balanceText.setText(balance);
+        couponText.setText(coupon);
+        if (seenBalance == null) {
+            // First draw from the cached profile: nothing to compare with yet.
+            seenBalance = balance;
+            seenCoupon = coupon;
+        } else if (shown) {
+            announceChanges(balance, coupon);
+            seenBalance = balance;
+            seenCoupon = coupon;
+        }
     }
 
     /**
-     * Runs on the main thread for every UserProfileHolder event, whatever its contents.
+     * Shows a toast naming each number that differs from what the user last saw; stays silent
+     * when both match.
+     */
+    private void announceChanges(String balance, String coupon) {
+        StringBuilder message = new StringBuilder();
+        if (!balance.equals(seenBalance)) {
+            message.append("余额已更新为").append(balance);
+        }
+        if (!coupon.equals(seenCoupon)) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("优惠券已更新为").append(coupon);
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every UserProfileHolder event, whatever its contents. While the
+     * screen is paused it only redraws; the change is announced on the next resume.
      */
     public void onEventMainThread(UserProfileHolder event) {
         updateUI();
